The rule that decides whether the intent's view id points at a registered web view, rather than the controller's own frame, is written out twice in differently shaped expressions. onCreate and onDestroy must always agree on it. The rule should be defined once, with unchanged behaviour.

The same test on `viewId` appears in two places. In onCreate, `useCachedView` is computed as `(TextUtils.isEmpty(viewId) || viewId.equals(Integer.toString(1))) ? false : true`. That result decides whether the content frame is built from the registry's web view or taken from `controller.i`.

In onDestroy, the branch is `!TextUtils.isEmpty(viewId) && !viewId.equals(Integer.toString(1))`. It decides whether the web view is fetched from the registry again or looked up with `findViewById(1)` in the frame's parent.

The two expressions are logically the same. The first is a roundabout ternary over the negation of the second. The comment in onDestroy even says it "uses the same viewId rule as onCreate", but nothing enforces that. If someone changes the frame id or how an id counts as custom in one place and misses the other, onDestroy would look for the web view in the wrong place. Its catch block would then report a missing view for a frame that onCreate built correctly.

I want a single private helper that returns the plain conjunction. Both call sites will use it, and its doc comment will state the rule once. I considered caching the decision in a field set during onCreate, but that adds state for no gain. If setContentView throws after `container` is assigned, the field would still hold its default, but `contentFrame` would also be null, so onDestroy would fail on `contentFrame.getParent()` before reaching the branch. A method that reads `viewId` each time keeps the current semantics exactly. I also leave the literal `1` alone here, because `setId(1)` and the `findViewById(1)` lookups sit elsewhere and are outside this rule.

The onCreate comment that spelled out the truth table becomes redundant with the helper's doc, so I shorten it. The onDestroy comment still holds, with "custom" reworded to "registered" to match the helper's name.

Some example values. A `viewId` of null or "" gives false under the old ternary, the old conjunction and the helper. "1" gives false everywhere, so the controller frame is used in onCreate and `findViewById(1)` in onDestroy. "abc" gives true everywhere, so the registry is consulted in both methods. A test should cover these three inputs and confirm that the onCreate choice and the onDestroy choice match for each.

@@ -376,10 +376,9 @@
             container = new RelativeLayout(this);
             setContentView(container, layoutParams);
 
-            // The flag is false when viewId is null, empty or "1", and true otherwise. For
-            // example, "1" reuses the controller's frame, while any other id looks up its
+            // "1" reuses the controller's frame, while any other non-empty id looks up its
             // registered web view.
-            boolean useCachedView = (TextUtils.isEmpty(viewId) || viewId.equals(Integer.toString(1))) ? false : true;
+            boolean useCachedView = hasRegisteredViewId();
 
             if (useCachedView) {
                 // The frame is produced by the utils helper from the application context and the
@@ -406,6 +405,14 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * True when viewId names a web view registered in AdContainerRegistry, that is when it is
+     * neither null, empty nor the frame id "1". onCreate and onDestroy both rely on this rule.
+     */
+    private boolean hasRegisteredViewId() {
+        return !TextUtils.isEmpty(viewId) && !viewId.equals(Integer.toString(1));
     }
 
     /**
@@ -543,9 +550,9 @@
             }
             ViewGroup parent = (ViewGroup) contentFrame.getParent();
             View sdkWebView;
-            // Uses the same viewId rule as onCreate. A custom id gets the web view from the
+            // Uses the same viewId rule as onCreate. A registered id gets the web view from the
             // registry, otherwise the view with id 1 is searched for inside the frame's parent.
-            if (!TextUtils.isEmpty(viewId) && !viewId.equals(Integer.toString(1))){
+            if (hasRegisteredViewId()){
                 sdkWebviewId = viewId;
                 sdkWebView = com.ironsource.sdk.c.AdContainerRegistry.getInstance().a(sdkWebviewId).getWebView();
             }
